When an incoming intent needs a box to be chosen first, the view model sends the screen to the box choice and forgets the intent. The screen must then keep the intent itself and hand it over again with the chosen box, which is easy to get wrong when it is recreated in between. Let the screen answer with just the chosen box, and have the waiting download continue, even after recreation. Answering twice must not start two downloads. The user should also be able to back out, which leads to Main without an error type. Existing calls to onIntent must keep working.

Today onIntent passes the intent and a nullable boxId to startNewDownloadFromIntent and maps the status to a route. For NewDownloadStatus.RequireBoxId the branch yields Route.SelectBox and nothing else. The intent is only a parameter captured by the coroutine, so once that run ends the view model no longer has it. Whoever shows the box choice has to keep the intent and call onIntent a second time with both arguments.

That is an awkward split, because the view model already knows which intent is waiting and why. AddDownloadFromIntentFragment gets this view model through viewModels(), so the fragment is the one that has to hold on to the intent across its own recreation. The constructor already receives a savedStateHandle, which survives both a configuration change and process death, and an Intent is Parcelable, so it can be stored there directly. A plain property would be simpler, but it would lose the intent when the process is killed during the box choice.

I store the intent in the RequireBoxId branch, under a private key with its own prefix. The branch runs while the route value is still being computed, so the intent is in place before the screen can learn that a box is needed. Storing it only after publishing would leave a gap for an observer that answers immediately. The other statuses store nothing, because Success needs no answer, and NoBox and Invalid still throw as they do now.

The answer is a new function, onBoxSelected, which reads the waiting intent and calls onIntent with it and the chosen box. Going through onIntent keeps a single path for status mapping and error handling. The alternative of sending the box id inside a new kind of intent would only move the burden back to the screen. If nothing is waiting, onBoxSelected returns without doing anything, because there is no intent to run.

Removing the stored intent belongs at the start of onIntent, before the coroutine is launched. This covers two cases at once. A new intent replaces an older one that was never answered, so a box chosen later cannot revive the wrong download. A quick second tap also finds the key already empty while the first download is still running. If the use case asks for a box once more, the branch simply stores the intent again.

Backing out gets its own function, onBoxSelectionCancelled. It removes the waiting intent and publishes Route.Main(null), the same value the Success branch yields, since a cancelled choice is not a failure and has no error type to carry. It publishes only if an intent was really waiting. Otherwise a cancel that arrives just after a box was picked would send the screen to Main while the download is still deciding the route.

Take an intent with a magnet link and a null boxId, for which the use case returns RequireBoxId. Under the present lines the route is Route.SelectBox, and the only way on is onIntent with the same intent and, say, "box-1". Under the new lines the route is the same, but onBoxSelected("box-1") is enough and passes that intent and "box-1" to the use case. A second onBoxSelected("box-1") during that run does nothing. A screen that still calls onIntent(intent, "box-1") itself gets the same result as before, and the stored copy is cleared along the way.

Tests should pin down the resumed call with its two arguments, the ignored second answer, the replacement of an old waiting intent by a new one, and both outcomes of cancelling. One test should build a second view model on the same SavedStateHandle and answer there. One limit remains to be checked on a device: after process death, read access to a content URI inside the intent has probably expired. In that case I expect the use case to fail and the screen to reach Main through onError, with the failure's type.

@@ -3,6 +3,8 @@
  * runs the download use case in viewModelScope and maps the returned status to a one-shot Route
  * event. NoBox and Invalid statuses are thrown rather than routed, so they reach errorHandler.
  * onError then sends the screen to Main, carrying the error item's type.
+ * When a box has to be chosen first, the intent is kept in savedStateHandle. The screen then answers
+ * with onBoxSelected or onBoxSelectionCancelled and need not hand the intent over again.
  */
 package downloadapp.presentation.download.external.common.viewmodel
 
@@ -32,6 +34,11 @@
         private val statUseCase: AnalyticsDownloadUseCase
 ) : RequestStatusViewModel(null) {
 
+    private companion object {
+        // Prefixed so that it does not clash with other keys in the same savedStateHandle.
+        const val KEY_PENDING_INTENT = "addDownloadFromIntent.pendingIntent"
+    }
+
     private val _route = SingleLiveEvent<Route>()
     val route: LiveData<Route> = _route
 
@@ -41,13 +48,20 @@
     }
 
     fun onIntent(intent: Intent, boxId: String?) {
+        // Every call supersedes an intent that is still waiting for a box. This happens before the
+        // launch, so that a repeated answer finds nothing left to run.
+        savedStateHandle.remove<Intent>(KEY_PENDING_INTENT)
         viewModelScope.launch(errorHandler) {
             val status = useCase.startNewDownloadFromIntent(intent, boxId)
             // The when is exhaustive over the four statuses, so a new status kind must be mapped
             // here.
             val route: Route =
                     when (status) {
-                        NewDownloadStatus.RequireBoxId -> Route.SelectBox
+                        NewDownloadStatus.RequireBoxId -> {
+                            // Stored before the route is published, so the screen can answer at once.
+                            savedStateHandle.set(KEY_PENDING_INTENT, intent)
+                            Route.SelectBox
+                        }
                         is NewDownloadStatus.Success -> Route.Main(null)
                         NewDownloadStatus.NoBox -> throw NoBoxException()
                         NewDownloadStatus.Invalid -> throw InvalidIntentException()
@@ -61,6 +75,23 @@
         }
     }
 
+    // Answers Route.SelectBox: runs the waiting intent again, this time for the chosen box. Does
+    // nothing if no intent is waiting, for example on a second tap.
+    fun onBoxSelected(boxId: String) {
+        val intent = savedStateHandle.get<Intent>(KEY_PENDING_INTENT) ?: return
+        onIntent(intent, boxId)
+    }
+
+    // The other answer to Route.SelectBox: the user backs out, so the waiting intent is dropped and
+    // the screen goes to Main without an error type. Once a box has been selected, nothing is
+    // waiting any more and the running download decides the route.
+    fun onBoxSelectionCancelled() {
+        val intent = savedStateHandle.remove<Intent>(KEY_PENDING_INTENT)
+        if (intent != null) {
+            _route.value = Route.Main(null)
+        }
+    }
+
     override fun onError(item: ExceptionItem) {
         // Unlike the success path, Main here carries the failure's type instead of null.
         _route.value = Route.Main(item.type)
